Bytes handed to ImportData pile up in the shared command buffer, but nothing delivers them to the printer or starts the buffer afresh. A job built up piece by piece therefore can't be printed from there, and old bytes stay in front of new ones. Callers should be able to send everything gathered as one job, keep it for a retry if sending fails, and discard it when unwanted.

ImportData copies index bytes from data into commandBuffer, moves commandIndex on by the same amount, and stops there. That is half a feature: a caller can gather a job in pieces, but the gathered bytes have no way out to the printer and the position only ever grows. The plugin that uses this class passes its own arrays to execute, so today the accumulating route is probably of little use to anyone. A long run of ImportData calls would also end up past the end of the array, because nothing takes the position back.

I want a method that opens the port, writes the filled part of commandBuffer in a single write, flushes, and releases the port in a finally block, in the same shape as feed, which opens the port and takes its stream the same way. Handing the bytes to execute would also work, but it takes a whole array, so I would first have to copy the filled part out. OutputStream already has a write that takes an offset and a length, so writing straight from the buffer is simpler and leaves unused slots unsent. Opening the port once for the whole job is also the point of gathering it first.

Take two calls, one with the bytes 0x1B 0x40 0x0A and index 3, the next with 0x41 0x0A and index 2, starting from an empty buffer. At present commandIndex goes from 0 to 3 to 5, and the five bytes simply sit there; a third import lands at slot 5 behind them. With the new method, a successful send writes exactly those five bytes in order and puts commandIndex back to 0, so the third import starts a clean job.

The reset has to come only after the flush. If the port does not open or the write throws an IOException, the method returns false and the bytes stay, so the caller can try again. The retry starts from the first byte, which could repeat output if the failure came midway; for that case, and for a job that is simply abandoned, I want a separate static way to empty the buffer beside ImportData. With nothing gathered, the send returns true without touching the port, since there is no work and no failure.

ImportData itself keeps its signature and behaviour, so existing callers notice nothing. It takes no lock, and I leave that as it is: importing from one thread while another sends could lose the late bytes at the reset, so one job should be built and sent from one thread. A test with openPort overridden to supply an in-memory stream should pin down the exact five bytes and an empty second send, then a failing stream followed by a good one that still receives all five, and finally that discarding leaves nothing to send.

@@ -38,6 +38,14 @@
 		for(int i = 0; i<index; i++) {
 			commandBuffer[commandIndex++] = data[i];
 		}
+	}
+	
+	/**
+	 * Discards everything gathered by ImportData; the next import starts at the front of the
+	 * buffer again.
+	 */
+	public static void ClearImportData() {
+		commandIndex = 0;
 	}
 	
 	/**
@@ -115,6 +123,33 @@
 		return true;
     }
 	
+	/**
+	 * Writes everything gathered by ImportData in one go and empties the buffer once it is
+	 * flushed. On failure the bytes stay, so a later call sends them again from the start. With
+	 * nothing gathered it returns true without opening the port.
+	 */
+	public boolean executeImported() {
+		if(commandIndex == 0) {
+			return true;
+		}
+		try {
+			if(openPort()) {
+				OutputStream os = this.getOutputStream();
+				os.write(commandBuffer, 0, commandIndex);
+				os.flush();
+				ClearImportData();
+			} else {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closePort();
+		}
+		
+		return true;
+	}
+	
 	public boolean feed() {
 		try {
 			if(openPort()) {
